The preview test checks only the edited row after an edit ("08:30 18.5"). For the weekend list it checks only that there are six entries. An edit that also shifted another weekday event, or changed a weekend event, would pass unnoticed.

Nothing covers the simpler path either: open the preview, change nothing, and activate. A stale edit carried into the preview, or a preview that activates something other than the resource schedules, would not be caught.

Wanted: the edit case shows that everything except the edited event is unchanged, and a new case shows that an unedited preview writes the preset exactly as the resources define it.

The edit test already pins the preview's weekday events exactly before the edit, with the six rows "06:30 21.0" through "22:30 16.0". After the preview is restarted, though, it compares only `rows(weekdays)[1]` against "08:30 18.5". For the weekend list it never reads a row at all. It only asserts that `getAdapter().getCount()` is 6.

So suppose the editor wrote the new temperature into the wrong slot as well as the right one. Or suppose saving re-sorted the events, or touched the weekend template. Index 1 would still read "08:30 18.5", the count would still be 6, and the test would pass. That is a real gap in what the test claims to show, which is that one event was edited.

The cloud checks that follow only partly cover this. `assertSchedules` compares the weekend days 5 and 6 against the resource's weekend entry, so a damaged weekend would show up there. A damaged weekday would not. The expected weekday value is `SalusApplication.scheduleEncList[0]` itself, and the pinned encoding "6NE08NB5<0@0@0@0ANE0FN@0" is one opaque string. It is not a statement about which rows changed. The preview's own lists are the readable place to assert that.

To sharpen the edit case I capture the weekend rows with `rows` before the edit, while the preview is first shown. After `restart().resume()` I compare the whole weekend array against that capture. I could hard-code the weekend rows as the weekday ones are. But the test has never named them, and what matters here is that the edit leaves them as they were, whatever they are. A before/after comparison says exactly that and nothing more.

For the weekdays, I replace the single-index check with an array check. The expected array is the original six rows with index 1 swapped for "08:30 18.5". Index 1 is still asserted with the same value, so nothing is loosened; the other five rows are now held as well.

Take an example where the editor wrongly also bumped the 12:00 event. Today the rows after restart would be "06:30 21.0", "08:30 18.5", "12:00 18.5", and so on, and the test would pass. With the array check, element 2 differs and the test fails, naming the array position.

The six unedited weekday rows are now needed three times: the first check in the edit test, the base for the edited expectation, and the new case. So I lift them into one static array next to `ids`. The edited expectation is built as a clone of that array with element 1 replaced, which makes plain in code that only one row is meant to differ. Cloning matters because the constant is shared. Writing into it directly would corrupt the expectation for any test that runs afterwards.

The second gap is the unedited activation. The class only reaches the "activate" control after an edit, so nothing shows what a plain preview activates. The edit test's comment says the weekday schedule activated comes from `SalusApplication.scheduleEncList`. That is static state, just as `deviceId` is, and the comment on `openPresets` shows statics are a known hazard here. If the preview probably rebuilds that list from the resources each time it opens, an unedited activation writes `R.array.working_week` unchanged. If it did not, a previous edit could leak into the next preset activation.

The new case opens the presets with the same two thermostats and opens the preview. It asserts the weekday rows equal the unedited constant, which is also the check that no earlier edit carried over. It then clicks `textView_active_preset` and expects `HeatingActivity` through `next`.

It also asserts that `scheduleEncList[0]` equals the resource's weekday entry. That pins the same source the edit test relies on, now in its unedited state. It then waits in the same way the edit test does, until both devices hold the weekday entry on A04. Finally it checks every day with `assertSchedules`: A on both thermostats against `working_week`, and C on SRT10000003 against `hot_water`.

Checking A on SRT10000003 is justified by code already in the file. The edit test's wait requires that device's A04 to equal the weekday schedule, and the choose-preset test checks A on SRT10000003 against `working_week`. The case ends like the edit test, asserting the preview started nothing beyond the heating screen.

Both preview tests need the same opening sequence: click `info_work_week` on the list, take the started intent, and build and set up `PresetScheduleListActivity` from it. I move this into one helper that returns the `ActivityController`. The edit test still gets the controller it needs for `pause().stop()` and `restart().resume()`, and the new case just calls `get()` on it. The comment explaining why the preview is built by hand moves onto the helper, and the edit test keeps a short note on why it holds the controller.

`openPresets` and `ids` do not change. The new case passes devices with dashes and distinct codes, so the lookups by "SRT10000001" and "SRT10000003" resolve to the ids `addDevice` returned. Because `openPresets` resets `deviceId` to -1 before building the list, the new case does not inherit a finished wait from whichever test ran before it.

A few edge cases remain. `rows` calls `populateItems` and reads `getChildCount`, so the captured weekend array has as many entries as the list shows, which the count assertion just above it fixes at 6. Comparing two `rows` results with `assertArrayEquals` also catches a change in the number of weekend events.

The lambda given to `until` in the new case reads a local array that is assigned once, so it is effectively final, just like the existing one. Passing `preview.findViewById(...)` straight to `rows` relies on the generic return type being inferred as `ListView`, which the file already relies on in plain assignments.

Finally, the class header lists what each test does, so it gains a sentence for the fourth one. The comment above the old single-row check is reworded, because the check now covers every row in both lists.

@@ -1,7 +1,9 @@
 /*
  * Drives the preset screens end to end against the cloud. The first test follows a sign-up whose
  * add-device step hands over to the preset list. The second chooses a preset, which is written to
- * every online device. The third previews a preset, edits one event and activates it. openPresets
+ * every online device. The third previews a preset, edits one event and activates it, and checks
+ * that nothing else in the preview changed. The fourth activates a previewed preset unedited and
+ * checks that the resource schedules are written as they stand. openPresets
  * registers the devices and records each one's cloud id in ids under its code, and assertSchedules
  * uses those ids to read every day's stored schedule back from the cloud. Screen changes are seen
  * through the intents each activity starts, and next waits for them because writes and replies
@@ -49,6 +51,13 @@
      * fills it and the schedule checks read it; a repeated code overwrites the earlier id.
      */
     private final Map<String, Integer> ids = new HashMap<>();
+
+    /**
+     * The work-week preset's weekday events as the preview lists them before any edit: start time,
+     * a space, then temperature. Tests clone it before changing an entry.
+     */
+    private static final String[] WORK_WEEK_DAYS =
+            {"06:30 21.0", "08:30 16.0", "12:00 16.0", "16:00 16.0", "17:30 21.0", "22:30 16.0"};
 
     /**
      * A thermostat that has not reported its schedules never completes the add's setup; when its deadline
@@ -94,17 +103,17 @@
     @Test
     public void previewListsTheEventsAndAnEditedPresetIsActivated() {
         PresetListActivity presets = openPresets("SRT10000001-A1B2C3D4", "SRT10000003-C9D0E1F2");
-        // The preview is built by hand from the intent presets started, so the test keeps its
-        // controller for the pause and restart below.
-        presets.findViewById(R.id.info_work_week).performClick();
-        ActivityController<PresetScheduleListActivity> previewController =
-                Robolectric.buildActivity(PresetScheduleListActivity.class, shadowOf(presets).getNextStartedActivity()).setup();
+        // The test keeps the preview's controller for the pause and restart below.
+        ActivityController<PresetScheduleListActivity> previewController = openPreview(presets);
         PresetScheduleListActivity preview = previewController.get();
         ListView weekdays = preview.findViewById(R.id.templist_week_days);
         // Each row reads start time, then temperature. Index 1, the 08:30 event, is the one edited
         // below.
-        assertArrayEquals(new String[] {"06:30 21.0", "08:30 16.0", "12:00 16.0", "16:00 16.0", "17:30 21.0", "22:30 16.0"}, rows(weekdays));
-        assertEquals(6, ((ListView) preview.findViewById(R.id.templist_week_ends)).getAdapter().getCount());
+        assertArrayEquals(WORK_WEEK_DAYS, rows(weekdays));
+        ListView weekends = preview.findViewById(R.id.templist_week_ends);
+        assertEquals(6, weekends.getAdapter().getCount());
+        // Kept so that after the edit the weekend list can be shown to be untouched.
+        String[] weekendRows = rows(weekends);
 
         // Clicking the second row starts the editor for the 08:30 event.
         weekdays.performItemClick(weekdays.getChildAt(1), 1, 1);
@@ -124,8 +133,12 @@
         editor.findViewById(R.id.save_btn).performClick();
         assertEquals(PresetScheduleListActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         previewController.restart().resume();
-        // rows repopulates the list, so the row shows the edited temperature.
-        assertEquals("08:30 18.5", rows(weekdays)[1]);
+        // rows repopulates the lists. Only the edited row changes: it shows the edited temperature,
+        // while the other weekday events and the whole weekend list read as before the edit.
+        String[] edited = WORK_WEEK_DAYS.clone();
+        edited[1] = "08:30 18.5";
+        assertArrayEquals(edited, rows(weekdays));
+        assertArrayEquals(weekendRows, rows(weekends));
 
         preview.findViewById(R.id.textView_active_preset).performClick();
         assertEquals(HeatingActivity.class.getName(), next(preview).getComponent().getClassName());
@@ -145,6 +158,31 @@
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
+    /**
+     * Activating from the preview without an edit writes the preset as the resources hold it. The
+     * preview lists the unedited events, so no earlier edit carries over into a fresh preview.
+     */
+    @Test
+    public void previewActivatedWithoutAnEditWritesThePresetUnchanged() {
+        PresetListActivity presets = openPresets("SRT10000001-A1B2C3D4", "SRT10000003-C9D0E1F2");
+        PresetScheduleListActivity preview = openPreview(presets).get();
+        assertArrayEquals(WORK_WEEK_DAYS, rows(preview.findViewById(R.id.templist_week_days)));
+
+        preview.findViewById(R.id.textView_active_preset).performClick();
+        assertEquals(HeatingActivity.class.getName(), next(preview).getComponent().getClassName());
+        String[] heating = presets.getResources().getStringArray(R.array.working_week);
+        // With nothing edited, the weekday schedule activated is the resource entry itself.
+        assertEquals(heating[0], SalusApplication.scheduleEncList[0]);
+        // As in the edited case, waits until both thermostats hold the weekday schedule on A04
+        // before all seven days are read.
+        until("both devices", Duration.ofSeconds(1), () -> heating[0].equals(cloud.deviceValue(ids.get("SRT10000001"), "A04"))
+                && heating[0].equals(cloud.deviceValue(ids.get("SRT10000003"), "A04")));
+        assertSchedules("SRT10000001", "A00", "A06", heating);
+        assertSchedules("SRT10000003", "A00", "A06", heating);
+        assertSchedules("SRT10000003", "C00", "C06", presets.getResources().getStringArray(R.array.hot_water));
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
     /** Signs a user up with these devices (code-pin) and opens the presets once they have the device list. */
     private PresetListActivity openPresets(String... devices) {
         signUp("ann@example.com");
@@ -161,6 +199,15 @@
         return presets;
     }
 
+    /**
+     * Opens the work-week preset's preview from the list. The preview is built by hand from the
+     * intent the list started, and its controller is returned so a test can pause and restart it.
+     */
+    private static ActivityController<PresetScheduleListActivity> openPreview(PresetListActivity presets) {
+        presets.findViewById(R.id.info_work_week).performClick();
+        return Robolectric.buildActivity(PresetScheduleListActivity.class, shadowOf(presets).getNextStartedActivity()).setup();
+    }
+
     /** Mondays to Fridays hold the weekday schedule, Saturdays and Sundays the weekend one. */
     private void assertSchedules(String code, String monday, String sunday, String[] schedules) {
         // Steps the third character from monday's to sunday's, for example '0' to '6', and keeps
